When a finished workout is saved as a template, the typed label is taken literally. A label of only spaces is accepted, and stray spaces or line breaks end up in the name. Clean up such whitespace before the length check, so that templates get readable names.

At present onTemplateLabelChosen checks label.length against 1..40 and passes the same raw string to TrainingPlan().copy. The check counts every character, whitespace included, so it cannot tell a real name from a blank one. Three spaces have length 3, so they pass and a template with a blank label is created. The opposite also happens: a 40-letter name followed by an accidental trailing space has length 41 and goes to showIncorrectTemplateLabel, although the name itself fits.

I want one cleaned value that serves both the check and the template. Adding an isBlank test to the length check would stop the blank label, but the stray spaces would still be stored and counted. Trimming alone would still leave doubled spaces and pasted line breaks inside the name. So I trim the ends and replace each inner run of whitespace with one space, in a small private function next to its only caller. The dialog could do this as well, but the length rule already lives in the presenter, so the cleanup belongs beside it. I still have to check whether the dialog does any trimming of its own; if it does, doing it again here is harmless.

With three spaces as input, the present code creates a template; the new code gets an empty string and shows the error. With " Leg  day ", ten characters long, the present code stores all ten, while the new code stores "Leg day". The 40 letters plus a trailing space are rejected now and will be accepted. Cleaning never lengthens a label, so the only labels that are accepted today and rejected afterwards are those made up entirely of whitespace.

The bounds stay at 1 and 40, but they now apply to the cleaned label, so the comment above the check has to say so. Tests should pin down the whitespace-only label, the inner run with a line break, 40 letters with a trailing space, and 41 letters, which must still be rejected. They should also confirm that a label such as "Leg day" reaches the template unchanged.

@@ -143,17 +143,26 @@
         view.showTemplateLabelChoosingDialog()
     }
 
+    /**
+     * Drops whitespace around the typed label and turns each run of whitespace inside it, line
+     * breaks included, into a single space.
+     */
+    private fun cleanTemplateLabel(label: String): String =
+            label.trim().replace(Regex("\\s+"), " ")
+
     override fun onTemplateLabelChosen(label: String) {
-        // Accepts labels of 1 to 40 characters; an empty label or a 41-character one shows the
-        // error and creates nothing.
-        if (label.length !in 1..40) {
+        // The cleaned label is both checked and stored. It must have 1 to 40 characters; a label
+        // of nothing but whitespace or one that is still too long shows the error and creates
+        // nothing.
+        val cleanedLabel = cleanTemplateLabel(label)
+        if (cleanedLabel.length !in 1..40) {
             view.showIncorrectTemplateLabel()
         } else {
             // createdAt and updatedAt share this one timestamp, formatted as ISO 8601.
             val currentTime = ISO8601DateFormatter.format(systemUtils.currentTime())
             // Starts from a default TrainingPlan and overrides only the label and the two times.
             val template = TrainingPlan().copy(
-                    label = label,
+                    label = cleanedLabel,
                     createdAt = currentTime,
                     updatedAt = currentTime
             )
